A service method exposed through this receiver can only take a single argument from the message. In wrapped (non-bare, non-REST) mode, the wrapper's first child is bound to the first parameter. Every later parameter is passed as null, even when the wrapper carries a matching element for it. Overloaded methods are also resolved by name alone, so the method invoked depends on the order of reflection results. Wrapped operations should bind each parameter from the wrapper child at the same position. Among overloads, the method whose parameter count fits the payload should be chosen. Bare and REST handling should not change.

Today the receiver resolves the target method in getServiceMethod by walking implClass.getMethods() and taking the first method whose name equals the operation's local part. It then builds a params array sized to the method's parameter list, but fills only params[0]. In wrapped mode that slot gets the wrapper's first child element, through getFirstElement().getFirstElement(). In bare or REST mode it gets the body's first element itself. Every other slot stays null, and a comment in the method says so plainly. A service author who writes a two-argument operation therefore gets a half-populated call. The implementation receives null for the second argument even though the client sent it.

The cause is structural, not a slip. The binding code has no notion of more than one payload element, and method lookup has no notion of the payload at all. The existing comment on the lookup notes that parameter types are not compared, so with overloads the first match in getMethods order wins. That order is not specified by reflection. With createOrder(Order) and createOrder(Order, Options) on the same class, which one runs is effectively arbitrary.

In wrapped mode the wrapper's child elements are the natural carrier for multiple arguments. I want each parameter bound from the child at the same position. The first parameter stays exactly as it is bound now: the same getFirstActualClass lookup for its type, the same processor choice, the same fromOM call on getFirstElement().getFirstElement(). Existing single-argument services then see no difference at all, including the case where the wrapper has no children and fromOM receives null. For parameters from index 1 on, I collect the wrapper's child elements in document order. I ask DataBindingProcessorFactory for a processor keyed on the declared parameter type, and call fromOM with the same schema-validation flag and service name the first parameter uses. A parameter with no matching child stays null, as it does today. Extra children beyond the parameter count are ignored, which also matches today, since only the first child was ever read.

Bare and REST mode get nothing new. There the body's first element is the payload, and there is no wrapper whose siblings could name further arguments. Inventing a convention there, such as reading body siblings, would change what a bare service accepts. I keep those services on params[0] only.

For the later parameters I use inputParams[i] directly as the binding type. getFirstActualClass is only exposed for the first argument (it takes a genericType selector, and INPUTTYPE is the only one this file uses). A second parameter declared with a generic type is therefore bound by its raw class. That is a known limit of the new behaviour rather than a regression, because those slots are null today. I say so in the comment at the loop rather than hide it.

Method resolution needs the same information. Instead of returning at the first name match, I gather all public methods with that name. If there is exactly one, it is returned whatever its arity, so every service that has no overloads resolves exactly as now. If there are several, I count the payload elements. In wrapped mode that is the number of child elements of the wrapper. In bare or REST mode it is one if the body has a first element and zero otherwise. I then pick the first candidate whose parameter count equals that number. If none fits, I fall back to the first candidate in getMethods order, which is the current behaviour. If no method has the name at all, null is returned as before. The caller then dereferences it inside the try and turns the failure into a fault, just as it does now.

Matching on parameter count rather than types is deliberate. A type-based match would need the data-binding processors to classify an element before a method is chosen, and a processor is selected from a class in the first place. That is circular, and it would cost a trial binding per candidate. Arity is cheap, derived purely from the envelope, and it settles the common shape of overloads: a basic call and a call with an extra options argument. Two overloads of equal arity remain ambiguous and keep the getMethods order. I update the lookup comment to say exactly that instead of leaving the old "first match wins" wording, which would become only half true.

Both the lookup and the binding must agree on what "bare" means. Today that test is written inline in invokeBusinessLogic: the doclitBare parameter equals "true", or the incoming message is doing REST. getServiceMethod runs before that code and has only the message context. So I move the test into a small private helper that reads the parameter from the AxisService and checks isDoingREST(), and use it in both places. The generateBare variable in invokeBusinessLogic stays, because the response side still uses it together with outMessage.isDoingREST(). The response check is intentionally keyed on the outgoing message and must not change. Collecting the wrapper's children likewise becomes a helper returning a List. It returns an empty list when the body has no element, so the counting in the lookup cannot fail on an empty body. The binding path still fails in the same place it fails today, at the unchanged getFirstElement().getFirstElement() chain.

That needs java.util.ArrayList and java.util.List. Iterator is already imported, and OMElement.getChildElements() returns one. Both helpers are private, and getServiceMethod keeps its protected signature. The in-only receiver subclass calls the two-argument invokeBusinessLogic with a null outgoing context. It picks up multi-argument binding and overload resolution automatically and needs no change of its own.

Here is an example under the present lines. Take a method transfer(Account from, Account to) and a body whose wrapper is transfer with children from and to. Today params is [boundFrom, null] and the implementation sees to == null. Under the new lines params is [boundFrom, boundTo], with the second element bound by a processor chosen for Account. If the client sends only from, the result is [boundFrom, null] in both versions.

For overloads, take createOrder(Order) and createOrder(Order, Options), with a wrapped body holding order and options. Today whichever method getMethods lists first is invoked. With the one-argument variant, options is silently dropped. Under the new lines the payload count is 2, so the two-argument method is chosen and both elements are bound. With only order in the wrapper the count is 1 and the one-argument method is chosen. With three children neither fits, so the first listed overload is used, as now.

Several comments become false and need mending. The file header says the body is bound into the method's first argument. The comment above the binding says only params[0] is ever bound. The comment before the bare/wrapped split describes the payload as the wrapper's single first child. The getServiceMethod javadoc and inline comment describe a pure first-match-by-name lookup. Each is reworded to the new behaviour and nothing else.

Tests should pin several things. Wrapped two-argument binding fills both slots. A missing trailing element leaves null. Extra elements are ignored. Bare and REST requests still bind only the first parameter from the body's first element. A single method with the operation name is returned regardless of how many children the wrapper has. Among overloads, the arity-matching method wins, and with no arity match the first candidate is returned. Finally, a test should confirm that the first parameter is still bound through the generic-aware type, so single-argument services are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Handles an Axis2 request by finding the registered service implementation and the public method
- * whose name matches the operation, binding the SOAP body into that method's first argument and
+ * whose name (and, among overloads, parameter count) matches the operation, binding the SOAP body
+ * into that method's arguments, one per child of the wrapper element, and
  * calling it through the object's proxy InvocationHandler. Before the call it fills per-thread
  * ServiceContext state: the transaction and parent node IDs, a copy of the transport headers, and
  * user credentials taken from a WS-Security UsernameToken, a SiteMinder or Basic header, or JMS
@@ -30,8 +31,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -138,7 +141,8 @@
             // disables validation.
             boolean enableSchemaValidation = "true".equalsIgnoreCase(meta.getEnableSchemaValidation());
 
-            // Only params[0] is ever bound from the body; any further argument slots remain null.
+            // In bare or REST mode only params[0] is bound from the body; in wrapped mode each
+            // parameter is bound from the wrapper child at the same position.
             if (inputParams.length > 0) {
                 Class inputType = FrameworkUtils.getFirstActualClass(method, FrameworkUtils.genericType.INPUTTYPE);
                 DataBindingProcessor dbp = DataBindingProcessorFactory.getDataBindingProcessor(inputType,(String)inMessage.getProperty("messageType"),inMessage.getAxisService().getName());
@@ -152,8 +156,8 @@
                 		((Service)obj).setIncomingAttachments(attachments);
                 }
                 // In bare or REST mode the body's first element is the payload itself; otherwise
-                // it is a wrapper, and the payload is its first child.
-                if ((generateBare != null && "true".equals(generateBare.getValue())) || inMessage.isDoingREST()) 
+                // it is a wrapper whose child elements are the parameter payloads, in order.
+                if (isBareInput(inMessage)) 
                 {
                     log.debug("GenericReceiver::invokeBusinessLogic - Service [" + inMessage.getAxisService().getName() +"], Operation [" + inMessage.getAxisOperation().getSoapAction() + "] isDoingRest = true");
                     params[0] = dbp.fromOM(inMessage.getEnvelope().getBody().getFirstElement(), inputType, null,enableSchemaValidation,inMessage.getAxisService().getName());
@@ -164,6 +168,15 @@
                                     inMessage.getEnvelope().getBody()
                                             .getFirstElement().getFirstElement(),
                                     inputType, null,enableSchemaValidation,inMessage.getAxisService().getName());
+                    // Further parameters are bound from the following wrapper children, each with a
+                    // processor chosen for its declared (raw) parameter type; a parameter without a
+                    // matching element stays null and extra elements are ignored.
+                    List payloads = getWrappedPayloads(inMessage);
+                    for (int i = 1; i < inputParams.length && i < payloads.size(); i++) {
+                        Class paramType = inputParams[i];
+                        DataBindingProcessor paramDbp = DataBindingProcessorFactory.getDataBindingProcessor(paramType,(String)inMessage.getProperty("messageType"),inMessage.getAxisService().getName());
+                        params[i] = paramDbp.fromOM((OMElement)payloads.get(i), paramType, null,enableSchemaValidation,inMessage.getAxisService().getName());
+                    }
                 }
             }
 
@@ -372,8 +385,9 @@
 
 
     /**
-     * Loads the registered implementation class by name and returns the first public method whose
-     * name equals the operation's local name, or null if none matches.
+     * Loads the registered implementation class by name and returns the public method whose name
+     * equals the operation's local name; among overloads the one whose parameter count equals the
+     * number of payload elements is preferred. Returns null if no method has that name.
      */
     protected Method getServiceMethod(MessageContext inMessage) throws Exception {
 
@@ -391,19 +405,65 @@
                             "should specified via the SOAP Action to use the RawXMLProvider");
         }
 
-        // For an operation QName {ns}createOrder the method looked for is createOrder; parameter
-        // types are not compared, so with overloads the first match in getMethods order wins.
+        // For an operation QName {ns}createOrder the methods looked for are named createOrder.
+        // With several such methods the one whose parameter count equals the number of payload
+        // elements wins; parameter types are not compared, so when no count matches, or several
+        // do, the first match in getMethods order is used.
         String methodName = op.getName().getLocalPart();
         Method[] methods = implClass.getMethods();
+        List candidates = new ArrayList();
         for (int i = 0; i < methods.length; i++) {
             // search for the given service method
             if (methods[i].getName().equals(methodName)) {
-                currentMethod = methods[i];
-                break;
+                candidates.add(methods[i]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        currentMethod = (Method)candidates.get(0);
+        if (candidates.size() > 1) {
+            int payloadCount;
+            if (isBareInput(inMessage)) {
+                payloadCount = inMessage.getEnvelope().getBody().getFirstElement() != null ? 1 : 0;
+            } else {
+                payloadCount = getWrappedPayloads(inMessage).size();
+            }
+            for (int i = 0; i < candidates.size(); i++) {
+                Method candidate = (Method)candidates.get(i);
+                if (candidate.getParameterTypes().length == payloadCount) {
+                    currentMethod = candidate;
+                    break;
+                }
             }
         }
         return currentMethod;
 
+    }
+
+    /**
+     * True when the incoming payload is not wrapped: the service parameter doclitBare is the
+     * string "true" or the message arrives over REST.
+     */
+    private boolean isBareInput(MessageContext inMessage) {
+        Parameter generateBare = inMessage.getAxisService().getParameter("doclitBare");
+        return (generateBare != null && "true".equals(generateBare.getValue())) || inMessage.isDoingREST();
+    }
+
+    /**
+     * Returns the child elements of the wrapper element in the SOAP body, in document order, or
+     * an empty list when the body has no element.
+     */
+    private List getWrappedPayloads(MessageContext inMessage) {
+        List payloads = new ArrayList();
+        OMElement wrapper = inMessage.getEnvelope().getBody().getFirstElement();
+        if (wrapper != null) {
+            Iterator itr = wrapper.getChildElements();
+            while (itr.hasNext()) {
+                payloads.add(itr.next());
+            }
+        }
+        return payloads;
     }
 
     //Look for the TransactionID SOAP Header and if there is one and the ServiceContext
